The finishing screen shows the parts list of the installation with prices and a total, but the list cannot leave the program. The only way to pass it on for a quote or a purchase order is to copy it by hand. Saving stores the configuration for reopening later, not the list. The screen should offer a way to export exactly the rows and the total it shows to a spreadsheet file chosen by the user. The file must open with correct columns and accents in spreadsheet programs that use Brazilian number formatting.

Today `configurarPasso9Finalizar` collects the rows in a local `List<String[]> linhas`. It gets one row from `formarLinha` for every non-null product in `produtosSelecionados` and one for every composition item with a positive requested quantity. It copies that list into a `DefaultTableModel` whose cells are not editable. The local list is then discarded. The only other output is `lbTotal`, built from `valorTotal`. The two buttons under the content are `btVoltar`, which rebuilds the previous step, and `btSalvar`, which calls `new Arquivo().gravarConfiguracao()`. That saves the configuration so the installation can be reopened. Nothing writes the parts list itself anywhere. A read-only table is awkward to copy from, and the last screen of a configurator is where the user most needs the list outside the program.

Exporting has to give the same values the user sees. Recomputing prices a second time from `produtosSelecionados` would risk a mismatch, and calling `formarLinha` again would be wrong. That method adds each line total to `valorTotal`, so a second pass would double the total. So I keep the rows that were built. I add a field `linhasTabela` and assign it the `linhas` list right before the table model is made from it. The export then reads that field together with `valorTotal`, which the loop has just computed. The exported file and the table then come from the same strings, and `formarLinha` and the zeroing of `valorTotal` stay as they are. The field starts as an empty list, so reading it before the screen is built is harmless.

The column titles are a local array `colunas` today. The file needs the same header line, so I move them to a static final array `COLUNAS` and use it both for the model and for the header line. The titles and their order do not change, so the table looks the same and column 1 still gets the preferred width of 500.

For the format I choose CSV with a semicolon separator rather than a comma. Every price on this screen comes from `nfMoeda()`, which uses pt-BR separators. A value such as 1234.5 is shown as "1.234,50". With a comma separator that one cell would split into "1.234" and "50" in any reader. Spreadsheet programs in that locale also expect the semicolon for CSV. Writing a real workbook format would need a library the project does not use here. CSV needs only `java.nio.file.Files`.

Encoding matters because the header has "Código" and the total line has "instalação", and product names probably carry accents too. I write UTF-8 through `StandardCharsets.UTF_8`. I also put a byte order mark at the start of the first line, because common spreadsheet programs otherwise read a CSV in the legacy code page and garble the accents. The BOM is invisible to readers that understand UTF-8.

Fields need quoting when they contain the separator, a double quote or a line break. A product name with a semicolon or inch marks would otherwise shift columns. The helper `linhaCsv` joins a row with semicolons. It wraps such a field in double quotes and doubles any inner quotes. It turns null into an empty cell, because `produto.getCodigo()` may be null for some items and `formarLinha` passes it through unchanged.

Here is an example. A composition item has a unit price of 6.05 and a quantity of 4. The table row today holds its code, its name, the `nfNormal` quantity followed by two spaces and the unit, then "6,05" and "24,20". With the export, the file gets the same five strings joined by semicolons, ending in ";6,05;24,20". If its name were `Parafuso 1/4" inox` it would be written as `"Parafuso 1/4"" inox"`, which reads back as the original text. After the data rows comes one last line holding only the label "Total da instalação" in the product column and `nfMoeda().format(valorTotal)` in the last column. That is the same figure as in `lbTotal`, for example "1.234,50" for a sum of 1234.5.

The user picks the destination with a `JFileChooser` in save mode. It is filtered to `.csv` through `FileNameExtensionFilter` and suggests "instalacao.csv". If the chosen name lacks the extension, I append ".csv" so the file opens in a spreadsheet by double click. If the file exists, a yes/no confirmation comes before overwriting. Cancelling either dialog simply returns. Errors from writing go to a catch block that prints the stack trace and shows an "ERRO" dialog. That matches how the save branch reports failures. Success shows an information dialog with the full path so the user knows where the file went. I leave out the `sucesso.png` icon there, because I only want to rely on resources this screen already loads in the same way.

The new button `btExportar` is built next to the other two with the same bold 18 font and a tooltip. It has no icon, because I do not want to depend on an image resource that may not exist. A missing resource makes the `ImageIcon` constructor throw and would abort the whole screen through the catch block. The button is disabled when `linhasTabela` is empty, since the file would then hold only a header and a zero total.

Layout has to change in one place. `painelConteudo` is added to `painelConteudoMestre` with "span 2", and below it sit two cells, Voltar on the left and Salvar on the right. With a third button the content must span three cells. The buttons are added in the order Voltar, Exportar, Salvar, with alignments left, center and right. Because the export button goes into `painelConteudoMestre` and not into `painelConteudo`, the loop that makes every child of `painelConteudo` transparent does not touch it. `lbtitulo` is still the only child made opaque again.

In `actionPerformed` I add a third branch for `btExportar` that calls `exportarPlanilha`. The Voltar and Salvar branches stay as they are. Saving the configuration and exporting the list stay separate actions. The export does not write anything that `Arquivo` reads back, so the stored configuration format is untouched. The file header comment and the class javadoc currently describe only the two existing actions, so I extend both to mention the export.

Callers build this screen with the ten step-bar buttons and call `configurarPasso9Finalizar`. That call sequence and the constructor stay the same. The tests read `lbTotal.getText()`, table cells by row and column, and `nfMoeda()`. None of these change, because the rows, their order and the total label are produced exactly as before.

A test should pin down a few things. It should check that `formarPlanilha` returns the header, then one line per table row in table order, then the total line, with semicolon separators and the BOM only at the start of the header. It should check that the total line carries the same formatted value as `lbTotal`. It should check that a field with a semicolon or a quote comes out quoted with inner quotes doubled, and that a null code gives an empty cell. It should also check that the export button is disabled when no product is selected, and that building the screen twice on one instance yields the rows of the second build only. That last point holds because `linhasTabela` is replaced rather than appended to.

@@ -5,7 +5,8 @@
  * the summed price under the table. `formarLinha` both builds each row and adds its line total to
  * the `valorTotal` field, so the label is only right after the loop in `configurarPasso9Finalizar`
  * has run, which zeroes that field first. `actionPerformed` either rebuilds the previous step with
- * the same step-bar buttons or saves the configuration through `Arquivo`.
+ * the same step-bar buttons, saves the configuration through `Arquivo`, or exports the rows shown
+ * in the table, plus the total, to a semicolon-separated CSV file chosen by the user.
  */
 package principal;
 
@@ -19,6 +20,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,25 +30,28 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * Último passo: a lista de peças da instalação (cada produto selecionado e os itens da sua
- * composição com quantidade), com os preços e o total.
+ * composição com quantidade), com os preços e o total. A lista pode ser exportada para uma
+ * planilha (CSV).
  */
 public class Passo9Finalizar extends ControlePrincipal implements ActionListener {
 
     JLabel lbtitulo, lbTotal;
     JTable tbProdutos;
     JScrollPane scrollProdutos;
-    JButton btVoltar, btSalvar;
+    JButton btVoltar, btSalvar, btExportar;
     /**
      * The ten step-bar buttons come from the caller and are shared with the other steps. This
      * screen changes their enabled state and hands the same instances to the step it goes back to.
@@ -56,6 +63,18 @@
      * in `configurarPasso9Finalizar` and only `formarLinha` adds to it.
      */
     double valorTotal;
+
+    /**
+     * Column titles of the table. The export writes them, in this order, as its first line.
+     */
+    static final String[] COLUNAS = {"Código", "Produto", "Quant", "Valor Unit.", "Valor Total"};
+
+    /**
+     * The rows shown in the table, kept after `configurarPasso9Finalizar` so the export writes
+     * exactly the strings on screen instead of calling `formarLinha` again (which would add to
+     * `valorTotal` a second time). Empty until the screen has been built.
+     */
+    List<String[]> linhasTabela = new ArrayList<>();
 
     /**
      * Only stores the buttons. Nothing is built or shown until `configurarPasso9Finalizar` is
@@ -94,7 +113,6 @@
             lbtitulo.setPreferredSize(new Dimension(largura - 50, 45));
 
             //UMA LINHA POR PRODUTO E UMA POR ITEM DA COMPOSICAO COM QUANTIDADE
-            String[] colunas = {"Código", "Produto", "Quant", "Valor Unit.", "Valor Total"};
             List<String[]> linhas = new ArrayList<>();
             // Zeroed here because `formarLinha` only adds. Building the screen a second time would
             // otherwise add the new totals onto the old ones.
@@ -111,9 +129,11 @@
                     for (Produto item : produto.getComposicao())
                         if (item != null && item.getQuantSolicitada() > 0) linhas.add(formarLinha(item));
             }
+            // Kept for the export, which must write the same rows the table shows.
+            linhasTabela = linhas;
             // Rows are copied into a `String[][]` for `DefaultTableModel`. `isCellEditable`
             // returns false for every cell, so the table only displays.
-            TableModel modelo = new DefaultTableModel(linhas.toArray(new String[0][]), colunas) {
+            TableModel modelo = new DefaultTableModel(linhas.toArray(new String[0][]), COLUNAS) {
                 @Override
                 public boolean isCellEditable(int row, int column) {
                     return false;
@@ -142,6 +162,15 @@
             btSalvar = new JButton("  Salvar    ", new ImageIcon(getClass().getResource("/imagens/iconeCadastrar.png")));
             btSalvar.setFont(new Font("", Font.BOLD, 18));
             btSalvar.addActionListener(this);
+
+            // Writes the rows above and the total to a spreadsheet file chosen by the user. With
+            // no rows there is nothing worth exporting, so the button stays disabled. It has no
+            // icon, so a missing image cannot stop this screen from being built.
+            btExportar = new JButton("  Exportar    ");
+            btExportar.setFont(new Font("", Font.BOLD, 18));
+            btExportar.setToolTipText("Exportar a lista de peças para uma planilha (CSV)");
+            btExportar.setEnabled(!linhasTabela.isEmpty());
+            btExportar.addActionListener(this);
 
             // The second argument is the panel's layout constraint string, giving alignment, gaps
             // and the line break after each component.
@@ -157,8 +186,11 @@
             // Made opaque again after the loop, because its blue background only shows when
             // opaque.
             lbtitulo.setOpaque(true);
-            painelConteudoMestre.add(painelConteudo, "span 2,align center,wrap");
+            // The content spans the three button cells below it: Voltar on the left, Exportar in
+            // the middle and Salvar on the right.
+            painelConteudoMestre.add(painelConteudo, "span 3,align center,wrap");
             painelConteudoMestre.add(btVoltar, "align left");
+            painelConteudoMestre.add(btExportar, "align center");
             painelConteudoMestre.add(btSalvar, "align right");
 
             //BARRA DE PASSOS: SO O FINALIZAR ATIVO
@@ -229,5 +261,66 @@
                 JOptionPane.showMessageDialog(null, "Erro ao salvar a instalação; " + ex.getMessage() + "!", "ERRO", JOptionPane.ERROR_MESSAGE);
             }
         }
+        //EXPORTA A LISTA DE PECAS PARA UMA PLANILHA (CSV)
+        if (e.getSource() == btExportar) {
+            exportarPlanilha();
+        }
+    }
+
+    //PERGUNTA ONDE GRAVAR, CONFIRMA A SUBSTITUICAO E GRAVA O CSV EM UTF-8
+    private void exportarPlanilha() {
+        JFileChooser seletor = new JFileChooser();
+        seletor.setDialogTitle("Exportar lista de peças");
+        seletor.setFileFilter(new FileNameExtensionFilter("Planilha CSV (*.csv)", "csv"));
+        seletor.setSelectedFile(new File("instalacao.csv"));
+        // Cancelling the dialog exports nothing.
+        if (seletor.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return;
+        File arquivo = seletor.getSelectedFile();
+        // Without the extension spreadsheet programs would not open the file by double click.
+        if (!arquivo.getName().toLowerCase().endsWith(".csv"))
+            arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".csv");
+        if (arquivo.exists()) {
+            int resposta = JOptionPane.showConfirmDialog(null, "O arquivo " + arquivo.getName() + " já existe. Substituir?", "CONFIRMAR",
+                    JOptionPane.YES_NO_OPTION);
+            if (resposta != JOptionPane.YES_OPTION) return;
+        }
+        try {
+            Files.write(arquivo.toPath(), formarPlanilha(), StandardCharsets.UTF_8);
+            JOptionPane.showMessageDialog(null, "Lista exportada para " + arquivo.getAbsolutePath() + "!", "SUCESSO",
+                    JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Erro ao exportar a lista; " + ex.getMessage() + "!", "ERRO", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * The lines of the CSV file: the column titles, one line per table row in table order, and a
+     * last line with the installation total in the "Valor Total" column. The header starts with a
+     * byte order mark so spreadsheet programs read the file as UTF-8 and keep the accents.
+     */
+    List<String> formarPlanilha() {
+        List<String> planilha = new ArrayList<>();
+        planilha.add("\uFEFF" + linhaCsv(COLUNAS));
+        for (String[] linha : linhasTabela) planilha.add(linhaCsv(linha));
+        planilha.add(linhaCsv(new String[]{null, "Total da instalação", null, null, nfMoeda().format(valorTotal)}));
+        return planilha;
+    }
+
+    /**
+     * Joins the fields with semicolons, since the pt-BR values already use the comma as decimal
+     * separator. A field holding a semicolon, a double quote or a line break is wrapped in double
+     * quotes with inner quotes doubled; a null field becomes an empty cell.
+     */
+    private String linhaCsv(String[] campos) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) sb.append(';');
+            String campo = campos[i] == null ? "" : campos[i];
+            if (campo.indexOf(';') >= 0 || campo.indexOf('"') >= 0 || campo.indexOf('\n') >= 0 || campo.indexOf('\r') >= 0)
+                campo = "\"" + campo.replace("\"", "\"\"") + "\"";
+            sb.append(campo);
+        }
+        return sb.toString();
     }
 }
